The base fragment for chat panel plugins offers several names for the same value, and it is hard to see which belong together. The extra names for title, listener and message origin sit far from the members they forward to, and setIcon and setIconUrl each store the icon address on their own. Each of these values should have one place that stores it, with its other names readable next to it. Stored and returned values must stay as they are. The one accepted difference is that a subclass overriding setIconUrl also receives setIcon calls.

This class answers to a wide interface in which one value often has several names. Most of the extra names are already thin: getName and getNickname return getTitle(), setName and setNickname call setTitle, setMessageSender and setOnClickListener call setListener, and setFrom calls setMsgFrom. The forwarding is sound, but the layout hides it. Someone reading setTitle sees a plain field write and gets no hint that two other setters arrive there as well.

The icon address is the one value here that breaks the pattern. Both setIcon and setIconUrl assign this.iconUrl directly, and a comment inside setIconUrl has to explain that whichever runs last decides what getIconUrl returns. That comment makes up for duplicated code: the two methods are the same operation written twice, and nothing but the text ties them together. If storing the address ever needs a second step, it is easy to add it to one and forget the other.

So I want one rule for these values: one method touches the field, and every other name calls that method. For title, listener and origin the rule already holds, and only the position of the methods needs to change. For the icon address I have to make it hold, by letting one setter go through the other.

I choose setIconUrl as the one that writes. Its name matches both the field and the getter getIconUrl, while setIcon takes a String and could be mistaken for something that accepts a drawable. Going the other way would work equally well at run time, but it would leave the method with the less exact name as the core. I also put setIconUrl first, so that the core comes before its alias as it does for the other values.

A private helper that both icon setters call is the obvious alternative. It would remove the repeated assignment without changing how overriding works. I decide against it because it adds a third name for one assignment, and because the title, listener and origin aliases already go through the public setter. Matching them is worth more than a helper used in two places.

Dropping some of the aliases is not an option. Those I touch all carry @Override, so the interface demands them, and at least one is in real use: the input panel calls setMessageSender on a fragment and also calls setListener with itself. Both calls land in the same listener field, so if one fragment receives both, the later call wins. That is so today and stays so. With the three setters side by side the overlap is at least easy to notice, and whether it is intended still has to be checked separately.

Take an example for the icon address. On a plain instance, setIcon("a.png") followed by setIconUrl("b.png") leaves iconUrl at "b.png" today, because each call assigns the field in turn. Afterwards the first call goes through setIconUrl and stores "a.png", and the second stores "b.png", so the result is the same. In the reverse order both versions end with "a.png". Passing null stores null either way, since neither method tests its argument.

The difference shows only under overriding. Suppose a subclass overrides setIconUrl to put a prefix "x/" before the address and then calls super. Today setIcon("a.png") bypasses that override and stores "a.png"; afterwards it stores "x/a.png". I think that is the better result, because it is how setName already behaves towards an overridden setTitle. It is still a change in what a subclass can observe, so it belongs in the description of the work and should not be slipped in silently.

There is one trap in the same area. A subclass whose setIconUrl calls setIcon would now loop until the stack overflows, because setIcon comes back to setIconUrl. I know of no plugin that overrides either setter; the ones I know of override things like getTitle, getIcon, getPluginType or getPriority. Such an override is therefore probably absent, but a quick search through the subclasses should confirm it before this goes in.

For the title, the getters matter as much as the setters. The gallery and game invite plugins override getTitle, and getName and getNickname must keep following them. They do, because their bodies stay exactly as they are and only their position changes. I add a short comment above getName saying that overriding getTitle changes both getters, since a subclass author looking at getTitle should learn that there. If getTitle returns "Gallery", getName and getNickname return "Gallery" before and after, whatever setNickname last stored in the title field.

The comments have to follow the code. The remark inside setIconUrl that both methods write iconUrl becomes false, so it goes. The useful half of it, that the last call decides what getIconUrl returns, moves to setIcon together with the reason. The moved methods for listener and origin need no comment of their own: each is one call to the method directly above or just above it, and the reader can see that without help. Signatures, visibility and annotations stay as they are, so existing calls and overrides compile unchanged, and the order of methods in a Java class has no effect on how they run.

A test for this can stay small. It should set the icon address through each setter in both orders and check getIconUrl, and then use a subclass that overrides setIconUrl to check that setIcon reaches it. It is also worth pinning that setName and setNickname show up in getTitle, that setFrom fills msgFrom, and that setMessageSender and setOnClickListener both fill listener. These last checks pass on the present code too, which is the point: they guard the part that is meant to be a pure rearrangement, while the overriding case covers the single intended difference.

@@ -65,6 +65,11 @@
         this.msgFrom = msgFrom;
     }
 
+    @Override
+    public void setFrom(MsgFrom msgFrom) {
+        setMsgFrom(msgFrom);
+    }
+
     /**
      * -1 in both type getters marks a plugin that has not overridden them; subclasses return their
      * own values, such as 2 and 14.
@@ -89,6 +94,30 @@
         this.title = title;
     }
 
+    /**
+     * The title under its other names. getName and getNickname call getTitle, so a subclass that
+     * overrides getTitle changes both; setName and setNickname follow setTitle in the same way.
+     */
+    @Override
+    public String getName() {
+        return getTitle();
+    }
+
+    @Override
+    public void setName(String name) {
+        setTitle(name);
+    }
+
+    @Override
+    public String getNickname() {
+        return getTitle();
+    }
+
+    @Override
+    public void setNickname(String nickname) {
+        setTitle(nickname);
+    }
+
     @Override
     public String getHint() {
         return hint;
@@ -146,6 +175,16 @@
     @Override
     public void setListener(ChatActionCallback callback) {
         this.listener = callback;
+    }
+
+    @Override
+    public void setMessageSender(ChatActionCallback callback) {
+        setListener(callback);
+    }
+
+    @Override
+    public void setOnClickListener(ChatActionCallback callback) {
+        setListener(callback);
     }
 
     @Override
@@ -211,26 +250,6 @@
     }
 
     @Override
-    public String getName() {
-        return getTitle();
-    }
-
-    @Override
-    public void setName(String name) {
-        setTitle(name);
-    }
-
-    @Override
-    public String getNickname() {
-        return getTitle();
-    }
-
-    @Override
-    public void setNickname(String nickname) {
-        setTitle(nickname);
-    }
-
-    @Override
     public Drawable getIconDrawable() {
         return getIcon();
     }
@@ -241,15 +260,17 @@
     }
 
     @Override
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Stores through setIconUrl, so whichever of the two is called last decides what getIconUrl
+     * returns.
+     */
+    @Override
     public void setIcon(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    @Override
-    public void setIconUrl(String iconUrl) {
-        // setIcon and setIconUrl both write iconUrl, so whichever runs last decides what
-        // getIconUrl returns.
-        this.iconUrl = iconUrl;
+        setIconUrl(iconUrl);
     }
 
     /**
@@ -267,21 +288,6 @@
     }
 
     @Override
-    public void setMessageSender(ChatActionCallback callback) {
-        setListener(callback);
-    }
-
-    @Override
-    public void setOnClickListener(ChatActionCallback callback) {
-        setListener(callback);
-    }
-
-    @Override
-    public void setFrom(MsgFrom msgFrom) {
-        setMsgFrom(msgFrom);
-    }
-
-    @Override
     public String getUserId() {
         return userId;
     }
